When a document finishes loading, the page-load listener goes to whichever viewer the host currently holds, which may be none or a different one. It should always be attached to the document view being displayed, so that page-load events for that document are not lost.

On completion, this class adds its own getDocumentView() to the viewer frame and gives the magnifier container to that same view. The page-load listener takes another route: it is set on host.viewer?.getDocumentView(). The activity declares viewer as a nullable var that starts as null and is assigned a ViewerListener built with the activity, so nothing in this method guarantees that the field refers to the instance whose load has just completed. One completion can therefore wire two different views, or wire only half of what the displayed view needs.

Suppose host.viewer is null at completion and this instance's view is an APageListView. Today the view is added and gets its magnifier, but view2 is null, the type check fails and no PageSetListener is attached, silently. If host.viewer is a different instance, the listener lands on that instance's view instead. With the new lines, both cases put the magnifier container and the listener on the view that was just added. When host.viewer is this very instance, which is probably the normal case, the same view receives both calls in the same order as before.

I read getDocumentView() once into a local and use it for adding the view, for the posted ImportTask and for both APageListView calls. That makes it plain that they all concern one view, and the smart cast removes the separate check and cast. Assigning this to host.viewer first would also line things up, but it would change host state that other code reads, such as the exit confirmation callback. Skipping the listener when the instances differ would keep the gap.

A view that is not an APageListView still gets neither the magnifier nor the listener. The comment describing the lookup through host.viewer becomes false, so it has to be replaced. A test should complete a load with host.viewer null, and again with it set to another instance, and check that the listener is on the completing instance's view both times.

@@ -100,22 +100,19 @@
             }
         }
         // The engine's document view (its page list) goes into the screen's viewer frame.
-        host.viewerContainer?.addView(getDocumentView())
+        val documentView = getDocumentView()
+        host.viewerContainer?.addView(documentView)
         val viewerScrollHandler3 = host.viewerScrollHandler
         if (viewerScrollHandler3 != null) {
             // post queues the task on the view's message queue, so it runs after this method
             // returns and after addView above has attached the document view.
-            viewerScrollHandler3.post(ImportTask(5, viewerScrollHandler3, getDocumentView(), PreviewTask(host, 1)))
-        }
-        if (getDocumentView() is APageListView) {
-            val view = getDocumentView() as APageListView
-            view.setMagnifierContainer(host.magnifierContainer)
-        }
-        // This reads the document view from host.viewer rather than from this instance, and
-        // attaches the listener only when that view is an APageListView.
-        val view2 = host.viewer?.getDocumentView()
-        if (view2 is APageListView) {
-            view2.setLoadDataListener(PageSetListener(host))
+            viewerScrollHandler3.post(ImportTask(5, viewerScrollHandler3, documentView, PreviewTask(host, 1)))
+        }
+        // The magnifier and the page-load listener both go to the view added above, whatever
+        // host.viewer refers to by now, and only when that view is an APageListView.
+        if (documentView is APageListView) {
+            documentView.setMagnifierContainer(host.magnifierContainer)
+            documentView.setLoadDataListener(PageSetListener(host))
         }
         host.checkPageCount()
         // Only converted documents trigger the default-reader check.
